The home-screen test for a closed broker switch only checks that the second icon opens the teacher list. It would still pass if the broker icon stayed and the question entry vanished instead, so it does not prove that the broker entry is gone. The test should check every remaining icon's target, in order, including the question page's URL.

The broker-switch test registers a failing /sys/check, waits for four icons, and then asserts only that `open(main, 1)` is a `TeacherListActivity`. Its comment says index 1 is the teacher list rather than the question page because the broker icon is gone. That one assertion cannot tell which entry is missing. With the broker icon still at index 0 and the question entry dropped, index 1 would also be the teacher list, and the test would pass. So the test named for the missing broker entry never shows that the broker entry is what left. It also never checks where the remaining entries, topics and news, ended up.

The five-icon test already does the thorough version of this. It loops over an array of expected screens, taps each icon, reads `Screen.started(main)`, compares the component class name, and checks the question page's URL at `i == 1`. That index is hard-wired to the five-icon layout. In the four-icon layout the question page sits at index 0, so the loop cannot be copied as it is. I want the loop shared by both tests. A private helper taking the expected screens in icon order does this, and it checks the URL whenever the expected screen is `WebViewH5Activity`, not at a fixed index. Both tests then state their full layout in one line, and the URL check follows the question entry wherever it lands.

I could also check that index 0 is not a `BrokerListActivity`, but that only closes this one gap. It would still say nothing about topics and news keeping their order after the shift. Listing all four targets closes every variant at once. The helper uses `Screen.started`, as the five-icon test does, and not `open`. That keeps one way of reading the started intent, and the URL extra is only reachable from the intent anyway. The check that index 1 starts the teacher list is still there, now as one entry of the full list.

Some examples. With five icons the helper gets broker list, `WebViewH5Activity`, teacher list, topic list and news. It checks the question URL at position 1, as the loop does today, so that test asserts exactly what it did before. With the switch closed, the expected list is `WebViewH5Activity`, teacher list, topic list, news. Suppose the app kept the broker icon and dropped the question entry. The present test would see `TeacherListActivity` at index 1 and pass. The new one taps index 0, gets `BrokerListActivity` where it expects `WebViewH5Activity`, and fails.

The helper has to throw `Exception`, since the test methods already declare it and `Screen.started` probably waits on the looper. The `home(4)` wait already guarantees four laid-out children, so `getChildAt(i)` is valid for every index the helper taps. The comment about the question URL following the backend's address moves into the helper unchanged. The broker test's comment needs rewording, because the check now covers every icon's new position, not only index 1.

@@ -75,17 +75,14 @@
         return AppRun.next(main);
     }
 
-    @Test
-    public void theFiveEntriesOpenBrokersQuestionsTeachersTopicsAndNews() throws Exception {
-        MainActivity main = home(5);
-        // The icon order: broker list, question page, teachers, topics, news.
-        Class<?>[] screens = {BrokerListActivity.class, WebViewH5Activity.class, TeacherListActivity.class, TopicListActivity.class,
-                NewsActivity.class};
+    private void assertTargets(MainActivity main, Class<?>... screens) throws Exception {
+        // Every icon is tapped in turn and its started screen is compared with the one expected at
+        // that position, so a missing or shifted entry fails wherever it happens.
         for (int i = 0; i < screens.length; i++) {
             icons(main).getChildAt(i).performClick();
             Intent intent = Screen.started(main);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            if (i == 1) {
+            if (screens[i] == WebViewH5Activity.class) {
                 String url = ((WebViewH5Bean) intent.getSerializableExtra("WebViewH5Bean")).getUrl();
                 // The question page's URL is built on the backend's URL, so it follows whatever
                 // address the backend has.
@@ -95,14 +92,23 @@
     }
 
     @Test
+    public void theFiveEntriesOpenBrokersQuestionsTeachersTopicsAndNews() throws Exception {
+        MainActivity main = home(5);
+        // The icon order: broker list, question page, teachers, topics, news.
+        assertTargets(main, BrokerListActivity.class, WebViewH5Activity.class, TeacherListActivity.class, TopicListActivity.class,
+                NewsActivity.class);
+    }
+
+    @Test
     public void withTheBrokerSwitchClosedThereIsNoBrokerEntry() throws Exception {
         // A failing /sys/check closes the broker switch, which leaves four icons.
         run.backend.register("/sys/check", request -> {
             throw new BackendServer.Failure("该功能暂未开放");
         });
         MainActivity main = home(4);
-        // With the broker icon gone, index 1 is the teacher list rather than the question page.
-        assertEquals(TeacherListActivity.class, open(main, 1).getClass());
+        // With the broker icon gone, every other entry moves up one place: the question page is
+        // first and index 1 is the teacher list, so no other entry can be the one that vanished.
+        assertTargets(main, WebViewH5Activity.class, TeacherListActivity.class, TopicListActivity.class, NewsActivity.class);
     }
 
     @Test
